When a stop needs an appointment but its shipment has no carrier, its card shows a disabled Schedule button and gives no reason. Tapping the card body still sends the schedule event, so the same card both refuses and allows scheduling. Such a card should say that the stop cannot be scheduled until the shipment has a carrier, and tapping it should do nothing, whatever canSchedule says. An empty stop list also leaves the page blank; it should say there is nothing to show. Stops with a carrier or an existing appointment must behave as they do now.

The page treats a missing carrier in two contradictory ways. The Schedule button passes data.shipmentHasCarrier as its enabled argument, so without a carrier the button is disabled. The card's own clickable checks only data.hasAppointment and then data.requiresAppointment, so the same stop sends OnScheduleClick when the user taps anywhere on the card body. The existing comment above the button even records this: the card tap still sends the event for such a stop.

The second half of the problem is silence. Nothing around the Schedule button explains why it is disabled. A user sees the four detail rows and a button that does not respond, and has to guess that the carrier is the cause. The flag that decides this is already on the stop data, so the card has everything it needs to state the reason.

A concrete stop makes this clear. Take canSchedule true, requiresAppointment true, hasAppointment false and shipmentHasCarrier false. Under the present lines the footer condition holds, so the Schedule button is drawn with enabled set to false. A tap on the card skips the hasAppointment branch, enters the requiresAppointment branch and calls vm.onEvent with OnScheduleClick, whose shipmentHasCarrier argument is false.

I want one named condition that both the tap and the button follow. Inside the loop I compute missingCarrier as requiresAppointment, and not hasAppointment, and not shipmentHasCarrier. For the stop above, all three parts are true, so missingCarrier is true. The card's clickable becomes disabled, the button stays disabled, and a red line of text on the card says that the stop cannot be scheduled until the shipment has a carrier.

The hasAppointment part of that condition matters. Take a second stop with requiresAppointment true, hasAppointment true and shipmentHasCarrier false. Today its tap enters the first branch, which is the one for existing appointments. If I disabled the card on shipmentHasCarrier alone, that tap would stop working. With the full condition missingCarrier is false, the card stays enabled, and the first branch runs as before with no notice shown.

I disable the clickable rather than leave it enabled and return early from its lambda. An enabled card that ignores a tap still gives press feedback, which suggests that something is about to happen. A disabled clickable gives no such feedback, and Compose also reports the state to accessibility services. The visible notice then explains the state to everyone else.

The two OnScheduleClick calls carry the same eight arguments in the same order, and they are written out twice. Since the tap and the button should now follow the same rule, I also want them to run the same action, so I build it once per stop as openScheduling and call it from both places. I give it the explicit type () -> Unit, so it can be passed directly as onClick whatever vm.onEvent returns. The argument order stays exactly as it is, because the arguments are positional and a swap could go unnoticed.

The enabled argument of the button changes from data.shipmentHasCarrier to !missingCarrier. Inside that footer, requiresAppointment is already known to be true and hasAppointment false, so the two expressions have the same value there. The button therefore does not change its behaviour; it only reads the same name as the card and the notice.

The notice sits between the detail rows and the footer, outside the canSchedule check. If canSchedule is false, the footer has no button, but the tap today still sends OnScheduleClick for a stop that requires an appointment. With no carrier that tap now does nothing, so the reason has to appear in that case too. I leave the role of canSchedule itself alone: a stop with a carrier keeps its current tap in either case, because this work is only about the missing carrier.

The empty list is the same kind of silence at page level. The loop over stopsAppointmentData draws nothing when the list is empty, so below the top spacing the page is simply blank, and the user cannot tell an empty result from a failure. A short line of text in place of the cards settles that. I word it as there being no stop appointments to show, not as the shipment having no stops. The list is probably also empty while data is still loading, and the neutral wording remains true in that moment.

The wording itself needs a home. The labels on this page come from stringResource, and the two new sentences would ideally be string resources as well. This work stays within this one source file, though, and referring to resource ids that do not exist would not compile. I keep the sentences as private constants at the top of the file, so they are easy to find and move later. The cost is that they are not translated until that happens. The colour needs nothing new, since R.color.red_1 is already in use here.

One thing still has to be checked outside this page. The view model may already react to an OnScheduleClick whose shipmentHasCarrier is false, perhaps with a message of its own. After this change the page no longer sends that combination, so any such handling would stop being reached from here. I think that is right, because the user now sees the reason before tapping, but whoever maintains the view model should know about it.

Several comments become false and have to follow the code. The comment on the button says that the card tap still sends the event, and the one above the loop says that an empty list leaves only the top spacing. The comment in the tap handler says that any stop needing an appointment opens schedule. I also extend the overview at the top of the file, so that it mentions both notices.

A Compose UI test should pin down the three flags together. With requiresAppointment true, hasAppointment false and shipmentHasCarrier false, the notice is displayed and a click on the card sends no event, for canSchedule both true and false. With shipmentHasCarrier true, the notice is absent, and the card and the button each send one OnScheduleClick with equal arguments. With hasAppointment true and no carrier, the card still responds and shows no notice. Finally, an empty list shows the page-level text, and a list with one stop does not.

@@ -3,7 +3,9 @@
  * events. ShipmentAppointmentsPage first shows a pending success message from the fragment, then
  * builds one card per entry of vm.shipmentAppointmentsPageData.stopsAppointmentData. Each card
  * shows key-value rows and action buttons chosen from canSchedule, requiresAppointment and
- * hasAppointment. Every action is sent through vm.onEvent as OnScheduleClick, OnRescheduleClick or
+ * hasAppointment. A stop that still needs an appointment while the shipment has no carrier cannot
+ * be scheduled, and its card says so; an empty stop list shows a notice in place of the cards.
+ * Every action is sent through vm.onEvent as OnScheduleClick, OnRescheduleClick or
  * OnCancelClick, and the only state the page writes is the fragment's _successMessage.
  * cardTitleRow draws each card's header: the stop number over a circle icon, next to the location
  * name.
@@ -43,6 +45,14 @@
 import com.obrivex.common.utils.toKeyValueAnnotatedString
 import kotlinx.coroutines.CoroutineScope
 
+// Shown on the card of a stop that needs an appointment while its shipment has no carrier.
+private const val MISSING_CARRIER_NOTICE =
+    "This stop cannot be scheduled until the shipment has a carrier."
+
+// Shown in place of the cards when the stop list is empty. The list may also be empty before the
+// data arrives, so the wording makes no claim about the shipment itself.
+private const val NO_STOPS_NOTICE = "There are no stop appointments to show."
+
 /**
  * Reads the stop list and flags from vm on every recomposition and sends taps back to vm as
  * events; the fragment supplies the success message shown at the top.
@@ -82,17 +92,54 @@
         // The 16dp side padding applies only to the cards, so the banner above spans the full
         // width.
         Column(modifier = Modifier.padding(horizontal = 16.dp)) {
-            // Cards follow list order; an empty list gives no cards, leaving only the top spacing.
+            // An empty list gives no cards, so say so instead of leaving the page blank.
+            if (vm.shipmentAppointmentsPageData.stopsAppointmentData.isEmpty()) {
+                Text(
+                    text = NO_STOPS_NOTICE,
+                    modifier = Modifier.padding(vertical = 6.dp),
+                    fontSize = CompCard.CARD_NORMAL_TEXT_SIZE
+                )
+            }
+
+            // Cards follow list order.
             for (data in vm.shipmentAppointmentsPageData.stopsAppointmentData) {
+                // True when the stop still needs an appointment but the shipment has no carrier to
+                // schedule it with. The card tap, the Schedule button and the notice on the card
+                // all follow this one value. A stop that already has an appointment is never
+                // blocked by it.
+                val missingCarrier = data.requiresAppointment &&
+                    !data.hasAppointment &&
+                    !data.shipmentHasCarrier
+
+                // Shared by the card tap and the Schedule button, which are both disabled while
+                // the carrier is missing. It carries no rescheduleId, since no appointment exists
+                // yet.
+                val openScheduling: () -> Unit = {
+                    vm.onEvent(
+                        ShipmentAppointmentsPageEvent.OnScheduleClick(
+                            data.facilityId,
+                            vm.shipmentAppointmentsPageData.shipmentId,
+                            data.stopId,
+                            data.carrierName,
+                            data.currentCarrierId,
+                            data.shipmentHasCarrier,
+                            data.shipmentReferenceId,
+                            data.plannedDate
+                        )
+                    )
+                }
+
                 Card(
                     modifier = Modifier
                         .padding(vertical = 6.dp)
                         .shadow(8.dp)
-                        .clickable {
+                        // Without a carrier the card takes no tap; the notice below the detail
+                        // rows gives the reason.
+                        .clickable(enabled = !missingCarrier) {
                             // hasAppointment is checked first, so a stop with an appointment
                             // always opens reschedule, whatever requiresAppointment says; a stop
-                            // that needs one opens schedule; otherwise the tap does nothing.
-                            // canSchedule is not checked on this path.
+                            // that needs one and has a carrier opens schedule; otherwise the tap
+                            // does nothing. canSchedule is not checked on this path.
                             if (data.hasAppointment) {
                                 // Arguments are positional, and this event takes
                                 // shipmentHasCarrier before currentCarrierId, the reverse of
@@ -111,20 +158,8 @@
                                     )
                                 )
                             } else if (data.requiresAppointment) {
-                                // Same argument list as the Schedule button below, with no
-                                // rescheduleId, since no appointment exists yet.
-                                vm.onEvent(
-                                    ShipmentAppointmentsPageEvent.OnScheduleClick(
-                                        data.facilityId,
-                                        vm.shipmentAppointmentsPageData.shipmentId,
-                                        data.stopId,
-                                        data.carrierName,
-                                        data.currentCarrierId,
-                                        data.shipmentHasCarrier,
-                                        data.shipmentReferenceId,
-                                        data.plannedDate
-                                    )
-                                )
+                                // Same action as the Schedule button below.
+                                openScheduling()
                             }
                         }
                 )
@@ -187,13 +222,24 @@
                             modifier = Modifier.padding(start = 12.dp, top = 6.dp, end = 8.dp)
                         )
 
+                        // Explains why neither the card nor the Schedule button reacts. It does
+                        // not depend on canSchedule, because the card tap does not either.
+                        if (missingCarrier) {
+                            Text(
+                                text = MISSING_CARRIER_NOTICE,
+                                modifier = Modifier.padding(start = 12.dp, top = 6.dp, end = 8.dp),
+                                color = colorResource(R.color.red_1),
+                                fontSize = CompCard.CARD_NORMAL_TEXT_SIZE
+                            )
+                        }
+
                         // Picks one of three footers. With canSchedule, requiresAppointment true
                         // and hasAppointment false, the card shows Schedule; with all three true,
                         // Cancel and Reschedule; any other mix, a plain spacer. For example,
                         // canSchedule false always gives the spacer.
                         if (vm.shipmentAppointmentsPageData.canSchedule && data.requiresAppointment && !data.hasAppointment) {
-                            // The Schedule button is enabled only when shipmentHasCarrier is true;
-                            // the card tap above still sends OnScheduleClick for such a stop.
+                            // The Schedule button is disabled while the carrier is missing, just
+                            // like the card tap above; the notice over it gives the reason.
                             Box(
                                 modifier = Modifier
                                     .fillMaxWidth()
@@ -204,22 +250,8 @@
                                 CompButton.wideShortPrimaryButton(
                                     modifier = Modifier.align(Alignment.Center),
                                     text = stringResource(R.string.schedule),
-                                    enabled = data.shipmentHasCarrier,
-                                    onClick = {
-
-                                        vm.onEvent(
-                                            ShipmentAppointmentsPageEvent.OnScheduleClick(
-                                                data.facilityId,
-                                                vm.shipmentAppointmentsPageData.shipmentId,
-                                                data.stopId,
-                                                data.carrierName,
-                                                data.currentCarrierId,
-                                                data.shipmentHasCarrier,
-                                                data.shipmentReferenceId,
-                                                data.plannedDate
-                                            )
-                                        )
-                                    },
+                                    enabled = !missingCarrier,
+                                    onClick = openScheduling,
                                     height = 32.dp,
                                     paddingBottom = 12.dp,
                                     widthFraction = 1f
